When neither the channel SDK nor the config provides an exit flow, `exit` shows a local confirmation dialog. Its title, message and both button labels are fixed Chinese strings. A game released in another language, or one that wants its own wording, cannot change them without editing the SDK.

The game should be able to supply its own texts for this dialog, and restore the built-in ones when it wants. Any part it leaves out should keep today's text. Games that never set texts must see exactly the dialog they get now.

`exit` has three outcomes. If the channel adapter reports that it shows its own exit dialog, the adapter's exit runs directly. Otherwise, if `Platform.getInstance().isShowExitDialog()` is true, the SDK builds an `AlertDialog` itself. In this branch that call comes down to the AppConfig flag. In every other case the adapter's exit is called straight away.

The second branch is the only place where this class puts text in front of the player. That text is four literals: "退出" as the title, "是否退出游戏?" as the message, "确定" on the positive button and "取消" on the negative one. The game has no hook to change any of them. A title that nobody can read is the last thing a non-Chinese player sees, and the only way around it is to fork the SDK. That is the gap I want to close.

The change belongs here because this class owns both the singleton the game talks to and the dialog. The game already reaches the SDK through `Sdk.getInstance()`; the proxy calls `init`, `exit` and the lifecycle methods on it. A setter on the same instance is the natural place for the game to hand over its texts. It can call the setter at any time before `exit`, typically right after `init`.

I keep the four current strings as private static final defaults and copy them into four instance fields at construction. The dialog reads the instance fields. A game that never calls the setter therefore gets a dialog with the same characters as today.

The public entry point is `setExitDialogTexts(title, message, confirmText, cancelText)`. A null or empty argument keeps the default for that part. A game can then change only the message, or only the buttons, without repeating the Chinese strings it does not care about. `resetExitDialogTexts()` restores all four defaults. It simply calls the setter with nulls, so there is one rule for what counts as missing. A small private static helper, `textOrDefault`, applies that rule. It checks for null and uses `length() == 0` for the empty case.

One alternative is a setter per text. That multiplies the surface for no real gain, because the texts belong together and games set them together. Another is an overload taking Android string resource ids, which the builder also accepts. I leave that out. The stored `context` may not be set before `init`. A game can already resolve its own resources with `getString` and pass the result. Plain strings keep the method independent of when it is called.

The builder reads the fields when `exit` builds the dialog. New texts therefore apply to every later call to `exit`, and a dialog already on screen keeps the texts it was built with. I state this in the setter's javadoc.

The negative button still has a null listener, so cancelling only closes the dialog and the adapter's exit is not called. The comment saying so stays true. Only the label on that button can now differ. The positive button's listener is untouched: it still calls `adapterFactory.adtSdk().exit(activity)` and then closes the loading dialog.

The first and third branches of `exit` show no text of this class, so the new texts have no effect there. The setter's javadoc states that the texts only matter when the channel SDK has no dialog of its own and the config asks for one. That condition is the one the `else` branch already tests. The class header comment describes `exit` and its local confirmation dialog, so I add one sentence saying that dialog's texts default to Chinese and can be replaced.

Example one: a game calls `setExitDialogTexts("Quit", null, "Yes", "")` and later `exit` reaches the local dialog branch. Today the dialog shows "退出", "是否退出游戏?", "确定" and "取消" no matter what the game wants. Afterwards it shows the title "Quit", and the message stays "是否退出游戏?" because null keeps the default. The positive button reads "Yes", and the negative button stays "取消" because an empty string also keeps the default.

Example two: the same game later calls `resetExitDialogTexts()` and then `exit` again. All four fields go back to the defaults, and the dialog is identical to today's. A game that calls neither method sees exactly the current dialog on every call.

State and callers: the instance is a lazily created singleton, so the texts live as long as the process and survive activity restarts. That matches how the game configures the SDK once. `getInstance`, `init`, `exit` and the lifecycle methods keep their signatures, so the proxy and `Platform` compile and behave as before. Nothing in AppConfig or on the server side is touched, so no stored setting or protocol depends on this change. The existing four literals remain the defaults rather than being moved into AppConfig, because those are probably server-driven settings and this is purely a client display choice.

Threading needs little thought. The setter and `exit` are expected to run on the UI thread like the rest of this class. Plain field writes are consistent with how `context` is already handled here, and I add no synchronisation that the rest of the class does not use.

A test should pin four things. With no setter call, the title, message and button labels equal the four original strings. After a partial call, only the non-null, non-empty parts change. After `resetExitDialogTexts`, all four are back to the defaults. In the channel-dialog and direct-exit branches no dialog is built, whatever texts were set. A check that cancelling still does not call the adapter's exit is worth keeping alongside, since the label change must not touch that listener.

@@ -4,7 +4,8 @@
  * AppConfig, and initialises Connect and then the adapter. Each activity callback is forwarded to
  * the adapter's activity part; onStart also refreshes the stored context, and onDestroy
  * unregisters the receiver. exit chooses between the channel's own exit flow, a local confirmation
- * dialog, or a direct adapter exit.
+ * dialog, or a direct adapter exit. The texts of the local confirmation dialog default to Chinese
+ * and can be replaced by the game with setExitDialogTexts.
  */
 package com.velrolio;
 
@@ -36,6 +37,24 @@
      * Holds the last activity passed to init or onStart, and is what getContext returns.
      */
     private Context context;
+
+    /**
+     * Default texts of the confirmation dialog shown by exit when neither the channel SDK shows
+     * its own exit dialog nor the config turns the local dialog off.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "退出";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Texts currently used by the confirmation dialog in exit. They start at the defaults and can
+     * be replaced with setExitDialogTexts, for example by a game that is not in Chinese.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     private Sdk() {
         adapterFactory = AdapterFactoryLoader.createAdapterFactory();
@@ -65,16 +84,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The cancel button has a null listener, so cancelling only closes the dialog, and
                 // the adapter's exit is not called.
-                builder.setTitle("退出")
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定",
+                // The texts are read when the dialog is built, so texts set later do not change a
+                // dialog already on screen.
+                builder.setTitle(exitTitle)
+                        .setMessage(exitMessage)
+                        .setPositiveButton(exitConfirmText,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
                                         adapterFactory.adtSdk().exit(activity);
                                         LoadingDialog.getInstance().closeDialog();
                                     }
-                                }).setNegativeButton("取消", null).show();
+                                }).setNegativeButton(exitCancelText, null).show();
             } else { // 调用渠道SDK
                 // Neither the channel nor the config wants a dialog, so exit goes straight to the
                 // adapter.
@@ -86,6 +107,27 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the texts of the confirmation dialog that exit shows when the channel SDK has no
+     * exit dialog of its own and the config asks for one. A null or empty argument keeps the
+     * default text for that part, so a game may change only the message, for example.
+     * The texts apply to every later call to exit; a dialog already on screen is not changed.
+     */
+    public void setExitDialogTexts(String title, String message, String confirmText,
+                                   String cancelText) {
+        this.exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        this.exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        this.exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        this.exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Restores the built-in texts of the exit confirmation dialog.
+     */
+    public void resetExitDialogTexts() {
+        setExitDialogTexts(null, null, null, null);
     }
 
     public void init(Activity context, String productCode, String productKey) {
@@ -160,4 +202,11 @@
     public void onStop(Activity activity) {
         adapterFactory.adtActivity().onStop(activity);
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
